Every time the verification-code page is recreated, for example after a device rotation or when the system restores it after killing the process, it asks the server for a brand-new SMS code and starts the resend countdown over. The user gets an extra message, the code they were about to type may stop being the newest one, and the resend wait resets for no reason.

A recreated page should keep the state of the code it already sent. A running countdown should continue from where it was, counting the time the page was gone. A resend button that was already available should stay available. No new SMS should go out unless the page never learned whether its first send succeeded.

Right now onCreate ends by calling requestSmsCode() with no condition. That path shows the loading view, copies the current account, sets the country code and number from the layout, and calls PhoneLoginRunner.sendSmsCode. On success it starts a fresh 60-second countdown on a new single-thread scheduler. onCreate runs again on every recreation, whether after a configuration change or after the process is restored. So each rotation sends another SMS and resets the resend button to its first tick. Both sign-up and password reset are affected, because both flows go through the same unconditional call.

onSaveInstanceState cannot help in its current form. It stores loginType and the three pending strings, and onCreate has already cleared those strings to empty after applying them. Nothing about the countdown or the outcome of the send is saved. Even if it were, onRestoreInstanceState runs after onCreate, which the file's own comment notes. By then requestSmsCode has already fired. So the decision has to be made inside onCreate from the savedInstanceState bundle it receives, not in onRestoreInstanceState.

The state worth carrying over is small. There are three cases. A countdown is running, which means the scheduler is non-null. Resending is allowed, which means resendTv is enabled: either the countdown finished or a send failed. Or a send is still waiting for its answer. In that last case the button is disabled and no scheduler exists yet, at least for the first send.

I plan to save a single long under a new key, the SystemClock.elapsedRealtime() moment when resending becomes allowed. A running countdown is saved as now plus countdown seconds. An enabled button is saved as 0. The pending first send saves nothing. In that case the recreated page cannot know whether an SMS went out, so it sends again exactly as today. The absence of the key therefore keeps the current behaviour, which is the safe default.

I am choosing elapsedRealtime over the stored countdown number because the time the page spends being torn down and rebuilt should count. After a process death that time could be long. If I stored only the remaining seconds, a user who came back two minutes later would still have to wait out the old number. elapsedRealtime keeps running across process death. Wall-clock time can jump when the user changes it.

The countdown code needs restructuring so that both a fresh send and a restore can start it. Today the success branch of requestSmsCode builds the scheduler inline: it stops any old one, creates a new executor, sets countdown to 60, and schedules countdownTask at a fixed rate of 1000 ms with no initial delay. The same shutdownNow-and-null block also appears in the failure branch, at the end of countdownTask, and in onDestroy. I want one helper that starts a countdown from a given number of seconds and one that stops it. The fresh send uses the start helper with a named 60, and every other place uses the stop helper. The tick logic itself stays as it is: it decrements, then at zero or below it enables the button, shows the resend text, calls showFailureDialog(201, 5) and stops.

Because the first tick runs at once and decrements, a countdown started at N first shows N − 1. For a fresh send that gives the existing 60 → 59 behaviour, which I keep. On restore I want the button to continue from the number it would show now. So I round the remaining milliseconds up to whole seconds and start from that value plus one.

For example, say the button shows 42 when the page is saved. The stored deadline is now + 42000. If the page comes back 3 seconds later, left is 39000 and seconds is 39. The countdown starts at 40, and the immediate tick shows 39. Under the present code the same rotation sends a new SMS, shows the loading view, and the button restarts at 59.

Second example: the countdown had already finished and the button was enabled. The saved value is 0, left is negative, and the restored page enables resendTv with the resend text. It sends nothing and does not show the failure dialog again. If a countdown ran out while the page was gone, the restored page also goes straight to the enabled state without the dialog. I think that is right: the user is back on the page and the button is available.

One edge case is a deadline further away than a full countdown. That cannot come from a real save, since the saved remainder is at most 60 seconds. It could only appear if elapsedRealtime restarted, as after a reboot. I treat anything above COUNTDOWN_SECONDS * 1000 as stale and make resending available instead of showing an absurd wait.

Another edge case is a resend in flight at save time. Clicking resend leaves the button enabled until a success arrives, so this is saved as 0. The recreated page shows the button enabled and waits for the user. That avoids a silent automatic send, and at worst the user taps once more.

In onSaveInstanceState I guard resendTv against null before calling isEnabled(). resendTv is assigned in onCreate, and I don't want the save path to depend on that having happened.

The rest of onCreate still runs on recreation as before: the prefill, the SMS receiver setup for sign-up, and the page-open reports. I am only narrowing what triggers the send.

Several comments go stale and need updating. The class header says onCreate always sends a code. The scheduler field comment lists only a successful send as the thing that creates it. The countdown field comment says it is set to 60. The onSaveInstanceState comment says loginType is all that carries over. The comment above the final send explains only the first-open case. I also need one new import, android.os.SystemClock.

For tests, the existing activity test can be extended in several ways. Recreating the activity should result in exactly one sendSmsCode call. The button should show the continued number rather than a reset one. The saved bundle should hold 0 once the button is enabled, and should lack the key while the first send has not answered. A deadline more than 60 seconds away should restore as an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone verification-code step for either signing up or resetting a password, chosen by
  * an int extra read before any view is set up. onCreate fills the phone field from SIM defaults,
- * then the last saved login phone, then intent values; it then asks the server to send an SMS code
- * and starts a resend countdown on a single-thread scheduler whose ticks are posted back to
- * mainHandler. When the code view reports complete input, the code is checked through
+ * then the last saved login phone, then intent values; on a fresh start it then asks the server to
+ * send an SMS code and starts a resend countdown on a single-thread scheduler whose ticks are posted
+ * back to mainHandler, while a page recreated from saved state resumes the saved resend state
+ * instead of sending another code. When the code view reports complete input, the code is checked through
  * PhoneLoginRunner (sign-up) or a generated runner (reset), and success opens SetPwdAct and closes
  * this page. On sign-up with a usable Play services version, an SmsReceiver passes received codes
  * to smsHandler, which writes them into the code view.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
@@ -90,15 +92,27 @@
     int loginType = TYPE_SIGN_UP;
 
     /**
-     * Recreated on each successful SMS send and shut down when the countdown ends, a send fails or
-     * the activity is destroyed; null means no countdown is running.
+     * Recreated on each successful SMS send or when a saved countdown is resumed, and shut down when
+     * the countdown ends, a send fails or the activity is destroyed; null means no countdown is
+     * running.
      */
     private ScheduledExecutorService scheduler;//用于计时
     /**
-     * Seconds left before resending is allowed; set to 60 on a successful send and decremented by
-     * each tick that countdownTask posts to the main thread.
+     * Seconds left before resending is allowed; set to COUNTDOWN_SECONDS on a successful send or
+     * from the saved deadline when the page is recreated, and decremented by each tick that
+     * countdownTask posts to the main thread.
      */
     private volatile int countdown;
+    /**
+     * Length in seconds of the resend countdown that a successful send starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime() value at which resending becomes
+     * allowed; 0 means resending was already allowed. It is written only once the outcome of a send
+     * is known, so its absence means the page never learned whether its first send succeeded.
+     */
+    private static final String KEY_RESEND_DEADLINE = "LOGIN_PARAM_RESEND_DEADLINE";
     /**
      * True only after onCreate started the SmsReceiver, so onDestroy stops only a listener that
      * was actually started.
@@ -489,9 +503,15 @@
             LoginReportUtil.report(1, 8, "");
         }
 
-        // The first code is sent as soon as the page opens; requestStartTime is still -1, so no
-        // send-duration event is tracked for it.
-        requestSmsCode();
+        // A page recreated after a configuration change or process death keeps the state of the
+        // code it already sent instead of asking for another SMS. Otherwise the first code is sent
+        // as soon as the page opens; requestStartTime is still -1, so no send-duration event is
+        // tracked for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            restoreResendState(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        } else {
+            requestSmsCode();
+        }
 
         if (loginType == TYPE_RESET_PWD) {
             LoginReportUtil.report(2, 0, "");
@@ -524,12 +544,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Because onCreate clears the pending fields after applying them, this normally stores
-        // empty strings for the phone values; loginType is what carries over.
+        // empty strings for the phone values; loginType and the resend state are what carry over.
         if (outState != null) {
             outState.putInt("LOGIN_PARAM_TYPE", loginType);
             outState.putString("LOGIN_PARAM_COUNTRY_NAME", pendingCountryName);
             outState.putString("LOGIN_PARAM_COUNTRY_CODE", pendingCountryCode);
             outState.putString("LOGIN_PARAM_PHONE", pendingPhone);
+            // A running countdown is stored as the moment it would end, so the time spent while the
+            // page is recreated still counts; an enabled resend button is stored as 0. While the
+            // first send still waits for its answer nothing is stored, and the recreated page sends
+            // again.
+            if (scheduler != null) {
+                outState.putLong(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+            } else if (resendTv != null && resendTv.isEnabled()) {
+                outState.putLong(KEY_RESEND_DEADLINE, 0L);
+            }
         }
     }
 
@@ -588,10 +617,7 @@
         super.onDestroy();
         // Stops future countdown ticks so the scheduler thread does not keep posting updates for a
         // destroyed activity.
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        stopCountdown();
         // Stops the SMS listener only if onCreate registered it, which happens only in sign-up.
         if (loginType == TYPE_SIGN_UP && smsListener != null) {
             if (smsReceiverRegistered) {
@@ -651,10 +677,7 @@
                         resendTv.setEnabled(true);
                         resendTv.setText(getString(R.string.resent));
                         showFailureDialog(201, 5);
-                        if (scheduler != null) {
-                            scheduler.shutdownNow();
-                            scheduler = null;
-                        }
+                        stopCountdown();
                     } else {
                         resendTv.setEnabled(false);
                         resendTv.setText(getString(R.string.resent_sms, countdown));
@@ -663,6 +686,50 @@
             });
         }
     };
+
+    /**
+     * Starts the resend countdown from seconds, replacing any countdown already running. The first
+     * tick runs at once and takes one off, so the button first shows seconds - 1.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("PhoneVcode"));
+        countdown = seconds;
+        // Period 1000 ms with no initial delay; countdownTask traces how the count runs down.
+        scheduler.scheduleAtFixedRate(countdownTask, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the countdown ticks if a countdown is running.
+     */
+    private void stopCountdown() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
+    /**
+     * Brings back the resend state saved before the page was recreated, without sending a new
+     * code. resendDeadline is the SystemClock.elapsedRealtime() value at which resending becomes
+     * allowed, or 0 if it already was.
+     */
+    private void restoreResendState(long resendDeadline) {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from a real save (the clock
+        // restarts after a reboot), so it is treated like an ended countdown.
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            // Rounded up to whole seconds; one extra because the first tick takes one off at once,
+            // so the button continues from the number it would show now.
+            int seconds = (int) ((left + 999) / 1000);
+            startCountdown(seconds + 1);
+        } else {
+            // Resending was already allowed or the countdown ran out while the page was gone; no
+            // failure dialog is shown for it here.
+            resendTv.setEnabled(true);
+            resendTv.setText(getString(R.string.resent));
+        }
+    }
 
     /**
      * 向后台请求发送验证码短信
@@ -687,23 +754,12 @@
                             SmsReceiver.lastStartTime = System.currentTimeMillis();
                             hideLoading2();
                             codeView.showKeyboard();
-                            // Any earlier scheduler is stopped first so two countdowns never tick
-                            // the same counter.
-                            if (scheduler != null) {
-                                scheduler.shutdownNow();
-                                scheduler = null;
-                            }
-                            scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("PhoneVcode"));
-                            countdown = 60;
-                            // Period 1000 ms with no initial delay; countdownTask traces how the
-                            // count runs down.
-                            scheduler.scheduleAtFixedRate(countdownTask, 0, 1000, TimeUnit.MILLISECONDS);
+                            // startCountdown stops any earlier scheduler first so two countdowns
+                            // never tick the same counter.
+                            startCountdown(COUNTDOWN_SECONDS);
                         } else if (err_code == 2) {//发送验证码失败
                             hideLoading2();
-                            if (scheduler != null) {
-                                scheduler.shutdownNow();
-                                scheduler = null;
-                            }
+                            stopCountdown();
                             resendTv.setEnabled(true);
                             resendTv.setText(getString(R.string.resent));
                             showToast(getString(R.string.failed_to_get_verification_code));
